Several of Screen1's members take typed parameters (a Bundle, Symbols, a Component, Strings, an argument array), but the frame never checks argument types when Kawa matches a call. It only casts inside the apply methods, so a mistyped argument shows up as a bare ClassCastException instead of a wrong-type error naming the argument. Event dispatch also rejects a Scheme list as its argument array, even though a list is what Scheme code naturally holds. Typed parameters should be checked during matching, with the argument's position reported. Event dispatch should accept a proper Scheme list as well as an array.

The frame answers Screen1's ModuleMethods only through apply0 to apply4. Each one switches on the selector and calls the member. Where the member wants a particular Java type, the argument is cast on the spot. The comment at the top of apply1 states the consequence plainly: a value of another type fails with ClassCastException rather than falling through to ModuleBody. Other selectors follow the same pattern. Selector 2 casts to Bundle, and 5 and 7 cast to Symbol with one argument. Selectors 4, 5 and 8 cast their first argument to Symbol with two arguments. Selectors 15 and 16 cast to Component, String and Object[] with four.

Kawa has a second half to its calling protocol, the matchN methods. Before a call is run through a CallContext, or when a generic procedure chooses among candidates, Kawa probably asks the module's matchN whether the method accepts the arguments. It expects 0 for a match, or a code such as MethodProc.NO_MATCH_BAD_TYPE combined with the position of the offending argument. The frame does not override any matchN, so ModuleBody's default applies. That default most likely checks only the argument count against the method's declared arity. A String passed to selector 7 therefore passes matching, reaches apply1, and dies in the cast. The error that comes out names no procedure and no argument position. It also cannot be told apart from a ClassCastException thrown deep inside the member.

The second gap is noted in apply4 itself: a Scheme list given as arg4 would fail at the cast to Object[]. Scheme code building the arguments for dispatchEvent or dispatchGenericEvent will nearly always have a list rather than a Java array. Making it convert by hand is friction that the frame can remove in one place.

My plan is to override match1, match2 and match4 for exactly the selectors whose apply code casts. match0 needs nothing, because those selectors take no arguments. match3 needs nothing either, because selector 56 passes its three arguments on uncast. For a checked selector, each override tests the cast arguments. On a mismatch it answers MethodProc.NO_MATCH_BAD_TYPE with the 1-based argument position. Otherwise it hands off to super.matchN. Selectors without casts hand off unconditionally.

Delegating to super for the actual match avoids copying ModuleBody's arity check and its CallContext bookkeeping (storing the values, setting proc and pc). That code already works and I have no reason to duplicate it here. The alternative the code suggests is to wrap each cast in apply in a try block and rethrow something better. I reject it because apply has no way to say "this method does not match". Only the match protocol lets Kawa produce its own wrong-type error, or try another candidate.

The type test has to agree exactly with what the casts accept, or matching would refuse calls that apply handles fine today. A Java cast lets null through. Case 2 even documents that the argument must be a Bundle or null. So the helper that tests a value against a class accepts null as well as any instance of the class. A raw instanceof test would start refusing null for onCreate, a change nobody asked for.

The third argument of selector 16 is not checked at all. Apply treats anything other than Boolean.FALSE as true, so every value fits there.

For the argument array I want one helper that decides whether a value can stand in for an Object[]. It accepts null, an Object[], or a proper Scheme list, meaning a chain of Pair cells ending in LList.Empty. An improper list such as (1 . 2) ends in a non-list tail, and match4 refuses it as a bad type for argument 4. A second helper turns a proper list into an Object[] of its cars in order. The empty list becomes a zero-length array. Anything else goes through the same (Object[]) cast as before, so an array or null passes unchanged, and a value of any other type still fails the way it does now.

Cases 15 and 16 in apply4 then call that conversion instead of casting directly. Conversion belongs in apply rather than in match. A caller that invokes apply4 directly, without matching first, still gets the list accepted. Match only has to say yes to a list, and ModuleBody stores the list as given.

Two examples make the difference concrete. Take selector 7 with the String "x". Today match1 falls to ModuleBody, which presumably accepts by count, and apply1 throws ClassCastException at (Symbol) arg1. With the new lines, match1 answers NO_MATCH_BAD_TYPE | 1, so Kawa reports a wrong-type error for argument 1 before isBoundInFormEnvironment is reached. Now take selector 15 with the Scheme list (1 2) as arg4. Today apply4 throws at (Object[]) arg4. With the new lines, the list is converted to an Object[] of length 2 holding 1 and 2, and dispatchEvent receives that array. Its boolean result is still boxed to Boolean.TRUE or Boolean.FALSE as before.

Some things stay exactly as they are: every result of every selector, the Values.empty answers, the boxing of booleans, and the fallbacks to super.applyN. A direct applyN call with a wrongly typed Bundle, Symbol, Component or String still fails with ClassCastException at the cast. Match cannot help a caller who skips it, so the comments have to say this precisely and not claim that mistyped values are always caught. The apply1 comment about ClassCastException becomes false as written, so it gets rewritten. The arg4 comment in case 15 also needs rewriting, because a Scheme list no longer fails there. The class comment should mention the match step, since the class now does more than map selectors to members.

Only a few imports are new, and all come from Kawa, the library the frame already uses. They are CallContext and MethodProc from gnu.mapping, and LList and Pair from gnu.lists. Walking a list with Pair.getCdr and getCar needs nothing beyond those.

Tests should pin down several points. match1 for selector 2 accepts null and a Bundle and refuses a String with code NO_MATCH_BAD_TYPE | 1. match2 for selector 4 refuses a non-Symbol first argument but accepts any second argument. match4 for selector 15 refuses a non-String third argument with position 3 and an improper list with position 4. apply4 for selector 16 passes the elements of a Scheme list to dispatchGenericEvent as an array, in order. The empty list becomes an empty array, and null still reaches the member as null.

@@ -13,6 +13,10 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -20,6 +24,10 @@
  * Applies Screen1's ModuleMethods: each selector that Screen1's constructor gives a method is
  * mapped to the member it names. Static members are called on Screen1, the others on $main. A
  * selector or argument count with no member falls to ModuleBody, which reports wrong arguments.
+ * When Kawa matches a call before applying it, the selectors whose members take typed parameters
+ * are checked here first: a value of the wrong type is refused with Kawa's wrong-type code and
+ * the argument's position, and ModuleBody handles the rest of the match. Where a member takes an
+ * argument array, a proper Scheme list is accepted too and passed on as an Object[].
  */
 public class Screen1FormFrame extends ModuleBody {
     /**
@@ -121,10 +129,36 @@
         }
     }
 
+    /**
+     * Checks the one-argument selectors whose member casts its argument. A value of the wrong
+     * type is refused here with Kawa's wrong-type code for argument 1, so the caller reports a
+     * wrong-type error instead of applying the method. Other selectors, and the bookkeeping of a
+     * match, are left to ModuleBody.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // One-argument selectors. Where an argument is cast, a value of another type fails with
-        // ClassCastException rather than falling through to ModuleBody.
+        // One-argument selectors. Where an argument is cast, match1 refuses a value of another
+        // type; a direct call that skips matching still fails here with ClassCastException.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
@@ -163,6 +197,26 @@
         }
     }
 
+    /**
+     * Checks the two-argument selectors whose member takes a Symbol first. The second argument
+     * is never cast, so only argument 1 can be refused.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -200,6 +254,79 @@
         return super.apply3(method, arg1, arg2, arg3);
     }
 
+    /**
+     * Checks the event dispatch selectors. Each refused argument is reported by its position.
+     * The third argument of selector 16 is a truth value that any object can stand for, so it is
+     * never refused.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (method.selector == 15 && !fits(arg3, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!isArgumentArray(arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * Answers whether value may be passed where type is expected. Null is accepted because the
+     * casts in the apply methods let it through.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Answers whether value can stand for the argument array of an event dispatch: null, an
+     * Object[], or a proper Scheme list, one whose Pairs end in the empty list.
+     */
+    private static boolean isArgumentArray(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return true;
+        }
+        Object rest = value;
+        while (rest instanceof Pair) {
+            rest = ((Pair) rest).getCdr();
+        }
+        return rest == LList.Empty;
+    }
+
+    /**
+     * Turns a proper Scheme list into an Object[] of its elements in order. Any other value is
+     * cast as it is, so an Object[] or null passes unchanged and anything else fails the cast.
+     */
+    private static Object[] argumentArray(Object value) {
+        if (value instanceof LList && isArgumentArray(value)) {
+            int count = 0;
+            for (Object rest = value; rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
+                count++;
+            }
+            Object[] array = new Object[count];
+            int index = 0;
+            for (Object rest = value; rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
+                array[index++] = ((Pair) rest).getCar();
+            }
+            return array;
+        }
+        return (Object[]) value;
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
             throws Throwable {
@@ -208,15 +335,16 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // arg2 and arg3 must be Strings and arg4 an Object[]. A Scheme list given as arg4
-                // would fail at this cast.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // arg2 and arg3 must be Strings and arg4 an Object[] or a proper Scheme list,
+                // which is passed on as an Object[] of its elements.
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, argumentArray(arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Any third argument other than the Boolean.FALSE instance itself counts as true,
                 // including null and non-Boolean values, which matches Scheme's rule that only #f
                 // is false.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // arg4 is taken as an Object[] or a proper Scheme list, as in selector 15.
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, argumentArray(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
